In the route summary, a long from or to name wraps onto as many lines as it needs, so the row can grow very tall in compact layouts. Callers should be able to limit the lines of each name, with an ellipsis marking cut text. Existing calls must look the same.

FromTo passes only text and fontWeight to the two Text calls, so both use Text's own defaults: an unlimited number of lines and TextOverflow.Clip. The column holding them has weight(1f), so its width is whatever the row leaves over, and a long stop name or address wraps inside that width. The composable has only fromTo and modifier as parameters. A caller could restrict the height through modifier, but that would act on the row as a whole, not on each name, and would not mark the cut.

I add an optional maxLinesPerText parameter that defaults to Int.MAX_VALUE and pass it to both Text calls. It comes after modifier, so calls with positional arguments still compile. One limit for both texts is enough, because the two names have the same role and style. I considered exposing the overflow mode as well, but a caller who set only the limit would then get text that stops without any hint. Instead, the mode follows from the limit: TextOverflow.Ellipsis when a limit is set, and TextOverflow.Clip when it is not. Keeping Clip in the default case matters because ellipsis handling could otherwise change the result when a parent restricts the height.

Take a from name that needs three lines at the available width, and a to name that needs one. Today the from text takes three lines, and it still does when maxLinesPerText is omitted. With maxLinesPerText = 1, the from text takes one line ending in an ellipsis, and the to text is unchanged because it already fits. With 2, the from text keeps two lines and the ellipsis falls on the second. The 12 dp spacer between the texts stays in every case.

I leave values below 1 to Text, which probably rejects them itself. A UI test should pin down that the default still shows every line of a long name, that a limit of 1 keeps each text to a single line, and that the limit applies to both from and to.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import design.R
 import app.util.drawableToBitmap
@@ -30,7 +31,12 @@
 import app.quote.ui.QuoteItem
 
 @Composable
-fun FromTo(fromTo: QuoteItem.FromToItem, modifier: Modifier = Modifier) {
+fun FromTo(
+    fromTo: QuoteItem.FromToItem,
+    modifier: Modifier = Modifier,
+    // Applies to the from and to texts separately; unlimited unless the caller sets it.
+    maxLinesPerText: Int = Int.MAX_VALUE,
+) {
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -95,10 +101,22 @@
                 .weight(1f)
                 .padding(start = 16.dp)
         ) {
-            Text(text = fromTo.from, fontWeight = FontWeight.Bold)
+            // Only a limited text gets an ellipsis; without a limit the Text default is kept.
+            val textOverflow = if (maxLinesPerText == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+            Text(
+                text = fromTo.from,
+                fontWeight = FontWeight.Bold,
+                maxLines = maxLinesPerText,
+                overflow = textOverflow
+            )
             // Separates the two texts vertically.
             Spacer(modifier = Modifier.height(12.dp))
-            Text(text = fromTo.to, fontWeight = FontWeight.Bold)
+            Text(
+                text = fromTo.to,
+                fontWeight = FontWeight.Bold,
+                maxLines = maxLinesPerText,
+                overflow = textOverflow
+            )
         }
     }
 }
